Setting an image as wallpaper from the full-screen viewer always replaces both the home screen and the lock screen wallpaper. Nothing asks the user which one they mean. Users who only want a new lock screen, or who want to keep their lock screen, cannot do that from here.

Wanted: when the device supports separate wallpapers, tapping "set as" asks whether the image goes to the home screen, the lock screen or both. Cancelling sets nothing. Devices without a separate lock screen wallpaper keep today's behaviour. The success message stays the same.

Today `setWallpaper(String msg, String image)` gets the `WallpaperManager` and reads the display metrics. It decodes the file at `image` as ARGB_8888 and passes the bitmap to the one-argument `wallpaperManager.setBitmap(bmp)`. It then suggests half the display size and shows "Wallpaper Set Successfully". The `msg` parameter is never used. The set-as listener calls the static forwarder with "Set as wallpaper" and `activity.imagePath`, so that text arrives and is thrown away. The platform documents the one-argument `setBitmap` as the same as targeting both the system and the lock wallpaper. Since Android 7.0 every set-as therefore overwrites the lock screen too, and the user gets no say.

The gap comes from calling the oldest `setBitmap` overload. Android 7.0 added a four-argument form that takes a crop hint, an allow-backup flag and a `which` mask built from `WallpaperManager.FLAG_SYSTEM` (1) and `FLAG_LOCK` (2). The feature is to ask for that mask and pass it on. I keep the question inside `setWallpaper` itself. The forwarder `callSetWallpaper(activity, msg, image)` and its caller then stay exactly as they are, and the unused `msg` becomes the dialog title. The caller already passes "Set as wallpaper", which reads well as a title, so no other file needs to change.

I split the method in two. `setWallpaper` keeps its public signature and does the asking. A new private method takes the path and the target mask and holds the old decode, set, suggest and toast body almost unchanged. The anonymous click listener calls that private method. Because `setWallpaper` hands `image` to the listener, the parameter becomes `final` for the inner class. That changes nothing for callers.

For the choice itself I use `AlertDialog.Builder` from the appcompat library with `setItems`. The activity is an `AppCompatActivity`, so its theme is probably an AppCompat one, which that builder needs. A list of three entries is the smallest UI that covers every useful mask. Putting new buttons in the layout would mean touching `fullscreen_image`, and this change should stay in this class. Two static arrays hold the offer: one for the labels "Home screen", "Lock screen" and "Home and lock screens", and one for the masks `FLAG_SYSTEM`, `FLAG_LOCK` and `FLAG_SYSTEM | FLAG_LOCK`, in the same order. The `which` index from the dialog then indexes the mask array directly, and the two arrays cannot drift apart without that being obvious on sight.

The version split needs care. Before `Build.VERSION_CODES.N` the platform has no separate lock screen wallpaper, and the four-argument `setBitmap` does not exist. On those devices `setWallpaper` skips the dialog and applies the image at once, as today. Inside the private method, the N-or-later branch calls `setBitmap(bmp, null, true, which)` and the older branch calls `setBitmap(bmp)`. That keeps the newer call behind a runtime check, and old devices never load it. The flag constants are compile-time ints and get inlined, so naming them in the static array and in the pre-N call is safe on old devices. The compile SDK is probably at least 24 already, given the support FileProvider in use, but that still has to be checked.

A null crop hint means the whole image, and `true` for backup matches what the one-argument call passes on newer platforms. So the "Home and lock screens" choice reproduces today's result exactly. The only new behaviour comes from the other two choices and from cancelling.

Edge cases. If the file does not decode, `decodeFile` returns null and the four-argument `setBitmap` gets null, just as the one-argument call did before. The existing catch of `IOException | RuntimeException` still covers both overloads, so a failure still prints a stack trace and skips the toast. If the user cancels, or dismisses the dialog by tapping outside or pressing back, no bitmap is decoded and no toast appears. That is also a small gain: the full-size decode no longer happens before the user has committed. `suggestDesiredDimensions(width / 2, height / 2)` still runs after every successful set, whichever target was chosen. It only matters for the home screen and does no harm for a lock-only choice.

Two examples. On an Android 9 device with a 1080 by 2340 display, a user taps set-as today. Both wallpapers are replaced, 540 by 1170 is suggested, and the toast shows. Under the new lines a dialog titled "Set as wallpaper" appears first. Picking "Lock screen" calls `setBitmap(bmp, null, true, 2)`, so the home screen stays untouched, and then the same 540 by 1170 suggestion and the same toast follow. Picking the third entry passes 3 and matches today. On an Android 6 device no dialog appears. The pre-N branch is taken, the one-argument `setBitmap(bmp)` runs, and the outcome is identical to the present code.

Callers notice two things. The set-as action can now stop at a dialog instead of acting at once, and the `msg` argument now shows as the dialog title. The static forwarder, the `imagePath` field, the share path and the delete path stay as they are. The delete listener reads `activity.imagePath` directly and is unaffected.

One more thing to watch is window leaks. If the activity finishes while the dialog is open, the framework logs a leaked window. The user would have to tap back through the dialog to get there, though, and back dismisses the dialog first, so I do not add lifecycle handling for it.

The new code has to pass these tests. On API 24 and later, the set-as click shows a dialog titled with the given message and holding the three labels in order. Choosing each entry leads to `setBitmap` with masks 1, 2 and 3 respectively and to the success toast. Cancelling leads to no `setBitmap` call and no toast. Below API 24, no dialog appears and the one-argument `setBitmap` is called. An instrumented test can stub `WallpaperManager` through a shadow, or check `getWallpaperId(FLAG_LOCK)` against `getWallpaperId(FLAG_SYSTEM)` before and after, to see which target changed.

I also rewrite the doc comment that described `setWallpaper` as decoding and setting the system wallpaper. That description now moves to the private method and says which targets the mask selects. The new `setWallpaper` comment says it asks first and, before Android 7.0, applies straight away. The three imports the change needs are `DialogInterface`, `Build` and the appcompat `AlertDialog`.

@@ -10,15 +10,18 @@
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -48,6 +51,20 @@
     public String imagePath;
     public AdView adView;
     public LinearLayout adContainer;
+
+    /**
+     * Wallpaper targets offered by setWallpaper, in the same order as WALLPAPER_TARGET_LABELS.
+     */
+    private static final int[] WALLPAPER_TARGETS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
+    private static final String[] WALLPAPER_TARGET_LABELS = {
+            "Home screen",
+            "Lock screen",
+            "Home and lock screens"
+    };
 
     /**
      * Static forwarders that call shareImage or setWallpaper on the given activity instance.
@@ -160,11 +177,36 @@
     }
 
     /**
+     * Asks whether the file at path image goes to the home screen, the lock screen or both, with
+     * msg as the title, and applies it to the chosen target. Cancelling sets nothing. Before
+     * Android 7.0 there is no separate lock screen wallpaper, so the image is applied at once.
+     */
+    public final void setWallpaper(String msg, final String image) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(image, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(msg)
+                .setItems(WALLPAPER_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(image, WALLPAPER_TARGETS[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Decodes the file at path image as ARGB_8888 at its full stored size and sets it as the
-     * system wallpaper. It then suggests half the display size: a 1080 by 2340 display gives 540
-     * by 1170, and integer division drops the half pixel of an odd size.
-     */
-    public final void setWallpaper(String msg, String image) {
+     * wallpaper for the WallpaperManager targets in which. From Android 7.0 on which is honoured;
+     * earlier versions only have the system wallpaper and ignore it. It then suggests half the
+     * display size: a 1080 by 2340 display gives 540 by 1170, and integer division drops the half
+     * pixel of an odd size.
+     */
+    private void applyWallpaper(String image, int which) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 
         DisplayMetrics mDispMetrics = new DisplayMetrics();
@@ -176,7 +218,11 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap bmp = BitmapFactory.decodeFile(image, options);
-            wallpaperManager.setBitmap(bmp);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bmp, null, true, which);
+            } else {
+                wallpaperManager.setBitmap(bmp);
+            }
             wallpaperManager.suggestDesiredDimensions(width / 2, height / 2);
             Toast.makeText(getApplicationContext(), "Wallpaper Set Successfully", Toast.LENGTH_LONG).show();
         } catch (IOException | RuntimeException ex) {
